The vaccine list mixes header rows and vaccination entries, but the model offers no way to narrow it by text. Users should be able to find a vaccine by typing part of its display, short or full name, or of a brand name, ignoring case. A header should remain only when an entry under it matches, and a blank search should keep every row. Parcelling must not change.

VaccineItem plays two roles: with isHeader set it is a section title held in headerName, and otherwise it is a vaccination entry. The model knows how to write itself to a Parcel and read itself back, but it has no operation that answers whether an entry fits a search term. A screen that wants a search box would have to decide for itself which name fields count and what happens to the header rows. VaccineFragment already adds header rows to the same list as the entries, so a plain filter on names does not give a usable result there.

I split the work in two. An instance method, matchesQuery, decides about one entry, and filterByQuery in the companion object decides about the list. The second part is needed because a header cannot tell from its own fields whether any entry below it survives. Comparing the query with headerName would answer a different question, since a match on a section title says nothing about the vaccines in that section. So matchesQuery returns false for a header, and filterByQuery holds the latest header back until the first matching entry after it appears. A header with no matching entry is simply replaced by the next one, or never added if it is the last.

Take four rows: header "2 months", an entry with display_name "Polio" and brand_names containing "Brand A", header "4 months", and an entry with display_name "Rotavirus". Today the class can only hand back these rows as they are. With the new function, the query "rota" gives header "4 months" followed by "Rotavirus". The query " BRAND a " is trimmed and compared without regard to case, so it gives header "2 months" followed by "Polio", provided that no name of the other entry contains that text.

The name fields, the brand_names list and its elements can all be null, so a null list counts as empty and a null element never matches. A blank query returns all rows, including headers without entries. It returns them as a new list, because a caller may clear its mutable list before refilling it, and handing back the same instance would then lose everything. Entries that come before any header are kept when they match. The grouping relies on each header preceding its entries, which is probably how the fragment builds the list but should be checked. isFirstFutureVaccine is not recalculated, so a screen that draws something at that row still has to decide what to do when the row is filtered out.

Both functions are ordinary members outside the constructors, so the order of Parcel reads and writes is unaffected. Tests should pin down a match through each name field and through a brand name, null names, a section with no match, two matches under one header that appears only once, and a blank query returning an equal but separate list.

@@ -79,6 +79,16 @@
         parcel.readString()
     )
 
+    // Looks for the query in the entry's names and brand names, ignoring case. A header row never
+    // matches by itself; filterByQuery decides whether it stays.
+    fun matchesQuery(query: String): Boolean {
+        if (isHeader) return false
+        val term = query.trim()
+        if (term.isEmpty()) return true
+        val searchable = listOf(display_name, short_name, name) + brand_names.orEmpty()
+        return searchable.any { it?.contains(term, ignoreCase = true) == true }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isHeader) 1 else 0)
         parcel.writeString(headerName)
@@ -141,5 +151,23 @@
         override fun createFromParcel(parcel: Parcel) = VaccineItem(parcel)
 
         override fun newArray(size: Int): Array<VaccineItem?> = arrayOfNulls(size)
+
+        // Expects each header row to be followed by its entries, and keeps a header only when at
+        // least one of those entries matches. Always returns a new list; a blank query keeps all.
+        fun filterByQuery(items: List<VaccineItem>, query: String): List<VaccineItem> {
+            if (query.isBlank()) return items.toList()
+            val result = mutableListOf<VaccineItem>()
+            var pendingHeader: VaccineItem? = null
+            for (item in items) {
+                if (item.isHeader) {
+                    pendingHeader = item
+                } else if (item.matchesQuery(query)) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(item)
+                }
+            }
+            return result
+        }
     }
 }
